The editor bar spells out each enable/disable decision as an if/else whose two branches repeat the same calls with only true and false swapped. This happens when GPS collecting is toggled and when the selected feature changes. The GPS branch also reads the list by raw index instead of through the bar's own item getters. Each rule should read as one plain condition, so the link between state and buttons is obvious, with no change in behaviour.

Today setCollectingByGPS stores the flag and then branches on _CollectingByGPS. One branch calls get(_ButtonSelectLayerIndex).setEnabled(false) and get(_ButtonSetIndex).setEnabled(false). The other branch makes the same two calls with true. setButtonsEnabled has the same shape: it tests _SelectedFeature!=null and calls setEnabled on the Delete, Move and Attribute items, once with true and once with false. In both methods the branch only picks a boolean literal. The duplicated calls hide the real rule, which is that a button is enabled exactly when some condition holds. They also leave room for the two halves to drift apart, for example if a button is added to one branch and forgotten in the other.

The clearer idiom is to compute the condition once into a local and pass that local straight to setEnabled. For GPS the local is the negation of _CollectingByGPS. For the feature buttons it is whether _SelectedFeature is non-null. In setCollectingByGPS I also switch from get(index) to getSelectLayerItem() and getSetItem(). Those getters return this.get on the same recorded indices, so the same items are reached. The method then reads like setButtonsEnabled, which already goes through getDeleteItem, getMoveItem and getAttributeItem. I considered folding both rules into one shared helper that takes a list of items and a flag. With only two or three calls per rule, that adds indirection without making anything clearer.

Behaviour must stay exactly as it is. The calls keep their order: Select Layer before Set, and Delete, Move, Attribute in that sequence. No other button is touched. The Locate and Select Feature items still never have their enabled state changed by these methods. The comment in setCollectingByGPS describes the on/off rule in if/else terms, so I reword it as "enabled exactly when not collecting by GPS". The doc comment above setButtonsEnabled already states the rule as depending only on whether a feature is selected, so it stays true. Callers elsewhere in the program call setCollectingByGPS(true/false) and setSelectedFeature with null or a feature, then read isEnabled on the items. They see the same results.

Two examples show this. With setCollectingByGPS(true), the present code takes the if branch and disables Select Layer and Set. The new code computes !true, which is false, and passes false to both items, with the same outcome. With setSelectedFeature(null), the present code takes the else branch and disables Delete, Move and Attribute. The new code computes null!=null, which is false, and passes false to all three. With a non-null feature, both versions enable all three.

A test should check enabled states after each transition. It should toggle GPS on then off and assert that Set and Select Layer follow while Locate stays enabled. It should set a feature and then null, and assert Delete, Move and Attribute track it. It should also confirm that setMoveFeatureTool(true) with no feature leaves Move selected but disabled.

@@ -203,15 +203,11 @@
 	
 	public void setCollectingByGPS(boolean pValue) {
 		_CollectingByGPS = pValue;
-		// Turning GPS collecting on disables Select Layer and Set, and turning it off re-enables
-		// both; no other button changes.
-		if(_CollectingByGPS) {
-			get(_ButtonSelectLayerIndex).setEnabled(false);
-			get(_ButtonSetIndex).setEnabled(false);
-		} else {
-			get(_ButtonSelectLayerIndex).setEnabled(true);
-			get(_ButtonSetIndex).setEnabled(true);
-		}
+		// Select Layer and Set are enabled exactly when points are not collected by GPS; no other
+		// button changes.
+		boolean lEnabled = !_CollectingByGPS;
+		getSelectLayerItem().setEnabled(lEnabled);
+		getSetItem().setEnabled(lEnabled);
 	}
 	
 	/**
@@ -220,15 +216,10 @@
 	 * selected flag.
 	 */
 	private void setButtonsEnabled() {
-		if(_SelectedFeature!=null) {
-			getDeleteItem().setEnabled(true);
-			getMoveItem().setEnabled(true);
-			getAttributeItem().setEnabled(true);
-		} else {
-			getDeleteItem().setEnabled(false);
-			getMoveItem().setEnabled(false);
-			getAttributeItem().setEnabled(false);
-		}
+		boolean lHasFeature = _SelectedFeature!=null;
+		getDeleteItem().setEnabled(lHasFeature);
+		getMoveItem().setEnabled(lHasFeature);
+		getAttributeItem().setEnabled(lHasFeature);
 	}
 	
 	public boolean isCollectingByGPS() {
